The recent-images grid handles bad paths badly. If a path is null, the bind throws. If a path is blank or names a file that was deleted, Glide never loads it, so the cell seems to keep loading forever. Tapping that cell still hands the dead path to the click listener, which then tries to open a file that isn't there. The same happens when a file disappears while the grid is on screen. Cells that can't be shown should look unavailable. Taps on them should reach no listener, and that should be checked again at tap time.

The adapter turns each string in its path list into a File and hands it to Glide with a placeholder, no caches and centre crop. On tap, it reads the holder's current adapter position and passes that position and `paths.get(position)` to the listener. Nothing checks the path itself. A null entry makes `new File(paths.get(position))` throw a NullPointerException inside `onBindViewHolder`, which takes down the whole screen.

An empty or blank string does not throw. The load simply fails. A path whose file was deleted behaves the same way. The list holds recent images, so a deleted file is the most likely bad entry.

On a failed load with no error drawable, Glide probably falls back to the placeholder. Here that is `ic_loader_01`, a loading indicator, so the user sees a cell that looks busy forever. The tap handler does not care whether the load worked. It reports the dead path, and the screen that receives it probably tries to open the image and fails further along.

There is a second gap in `onItemClick`. It rejects `NO_POSITION` but then indexes the list directly. The callers pass their own `recentPaths` list, and the adapter probably keeps that same list. If a caller shrinks it without notifying, a tap on a cell that is still on screen can produce a position past the end and an IndexOutOfBoundsException. A bind for a stale position has the same risk.

I want one place that decides whether a position is usable, and both bind and tap should go through it. A private `getUsablePath(int)` returns the path when three things hold: the position is inside the list, the string is not null and not blank after trimming, and `File.isFile()` and `canRead()` are both true. Otherwise it returns null. A directory or an unreadable file is as useless to the listener as a missing one, so they count as missing.

The tap must repeat the check rather than trust the state from bind time. Files can vanish while the grid is visible. The comment in `onBindViewHolder` already says each bind shows new content at the same path, so this adapter clearly expects the disk to change under it.

I considered giving Glide an error drawable or a request listener instead. That only fixes the look. It does not stop a bad path from reaching the listener, and it does not stop the null crash, which happens before Glide is called. The only drawable this code references is the loader, and reusing it as an error image would keep the misleading "still loading" look. So a bad cell is emptied instead: `imageLoader.clear(holder.imageView)` cancels any pending request, and `setImageDrawable(null)` removes whatever was there.

The cell is also dimmed through a small `setAvailable(boolean)` on the holder. It sets the image view's enabled state and its alpha, with `UNAVAILABLE_ALPHA` at 0.4 for bad cells and 1 for good ones. A disabled view still gets the click listener that bind installs, but it does not perform clicks. A tap on a bad cell therefore does nothing even before `onItemClick` runs. The tap-time check covers the other direction: a cell bound as good whose file disappeared afterwards. In that case `onItemClick` marks the holder unavailable and returns without calling back, so the next tap does not even reach it.

Bind must always set the availability, not only when a path is bad. Holders are recycled, and a holder dimmed for one row would otherwise stay dimmed when reused for a good row. The `isContextValid` guard stays around the Glide load for good paths, and the load uses the checked `path` instead of indexing the list a second time. Clearing a bad cell happens regardless of that guard. It only affects the view, and leaving a stale image from an earlier row is worse.

Two examples. With paths `["/sdcard/a.jpg", ""]` and `a.jpg` present, row 1 today gets a File for "" and a failed load, so it probably keeps the loader icon. A tap on it calls `onFaceClick(1, "")`. With the new lines, `getUsablePath(1)` returns null because the string is blank. Row 1 shows an empty cell at alpha 0.4 and taps produce no callback. Row 0 loads as before and a tap reports `(0, "/sdcard/a.jpg")`. If `a.jpg` is deleted after binding, the next tap on row 0 finds `isFile()` false, dims the cell and reports nothing. A null entry at row 1 crashes the bind today; afterwards it gives the same empty, dimmed cell.

What a caller will notice is that `onFaceClick` now fires only for paths that name a readable file when tapped, and it is never given a position outside the list. I put this on the interface method so implementers know they can rely on it. The class header and the comment in `onItemClick` also describe the new early returns, since the old comment listed `NO_POSITION` as the only reason for a silent tap. Both caller screens still compile unchanged; they just stop receiving taps on dead entries. The "listener must be set" rule is unchanged and stays documented.

Tests should cover the following:
- Binding a null entry does not throw and leaves the image view disabled with alpha 0.4.
- A blank entry and a directory path get the same treatment.
- An existing file binds enabled with alpha 1, and rebinding a recycled holder from a bad row to a good row restores both.
- A tap after deleting the file reports nothing.
- A tap whose adapter position is at or past `paths.size()` reports nothing instead of throwing.

@@ -3,6 +3,9 @@
  * disk. A tap on a cell's image reports its current adapter position and path to the
  * OnFaceClickListener. A cell's pending load is cleared when it is recycled, and its click handler
  * is replaced on every bind.
+ * A path that is null, blank or no longer names a readable file is shown as an empty, dimmed cell
+ * and is never reported to the listener; the check is repeated at tap time because files can be
+ * deleted while the grid is on screen.
  */
 package app.category.adapter;
 
@@ -28,6 +31,9 @@
 
 public class FaceLoaderAdapter extends RecyclerView.Adapter<FaceLoaderAdapter.FaceViewHolder> {
 
+    // Alpha for cells whose path cannot be shown, so they read as unavailable rather than loading.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int spanCount = 3;
     private ArrayList<String> paths;
     private RequestManager imageLoader;
@@ -46,6 +52,11 @@
         public void setOnClickListener(View.OnClickListener listener) {
             imageView.setOnClickListener(listener);
         }
+
+        public void setAvailable(boolean available) {
+            imageView.setEnabled(available);
+            imageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public FaceLoaderAdapter(ArrayList<String> paths, Context context) {
@@ -57,12 +68,39 @@
     private void onItemClick(FaceViewHolder holder, View view) {
         // The position is read at tap time, so it follows any moves since binding. NO_POSITION,
         // returned while the item is being removed or a layout is pending, ends the click without
-        // a callback. A listener must be set before the first tap.
+        // a callback. So does a position past the end of the list, which the caller can shrink
+        // without notifying, and a path whose file is gone or unreadable by now. A listener must
+        // be set before the first tap.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        listener.onFaceClick(position, paths.get(position));
+        String path = getUsablePath(position);
+        if (path == null) {
+            // The file vanished since the cell was bound; show the cell as unavailable instead.
+            holder.setAvailable(false);
+            return;
+        }
+        listener.onFaceClick(position, path);
+    }
+
+    /**
+     * Returns the path at the given position if it names an existing, readable file, or null if
+     * the position is outside the list, the path is null or blank, or the file cannot be read.
+     */
+    private String getUsablePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -82,11 +120,21 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
 
-        // No memory or disk cache is used, so each bind decodes the file again and shows any new
-        // content at the same path.
-        if (LifecycleUtils.isContextValid(holder.imageView.getContext())) {
+        // Availability is set on every bind so a recycled holder never keeps the state of the row
+        // it showed before.
+        String path = getUsablePath(position);
+        holder.setAvailable(path != null);
+
+        if (path == null) {
+            // Glide would fall back to the loader placeholder for a missing file, which looks like
+            // a load that never ends, so the cell is emptied instead.
+            imageLoader.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else if (LifecycleUtils.isContextValid(holder.imageView.getContext())) {
+            // No memory or disk cache is used, so each bind decodes the file again and shows any
+            // new content at the same path.
             imageLoader
-                    .load(new File(paths.get(position)))
+                    .load(new File(path))
                     .centerCrop()
                     .dontAnimate()
                     .skipMemoryCache(true)
@@ -111,6 +159,10 @@
 
     public interface OnFaceClickListener {
 
+        /**
+         * Called when a cell is tapped whose path still names a readable file. Taps on cells whose
+         * path is blank or whose file is missing are not reported.
+         */
         void onFaceClick(int pos, String path);
     }
 }
